The request writer can open an array but never close it, and its unnamed array start cannot be used inside an object, where every request body lives. Request fields that hold a list therefore cannot be written. Writing them, and continuing with more fields afterwards, should work.

The writer has `beginArray`, which calls `writeStartArray`, and `writeStringValue` for bare elements. Nothing calls `writeEndArray`. Request bodies are always objects: `BaseRequest` opens one with `beginObject`, and every request nests its data under `beginNamed("req_data")`. Inside an object, Jackson expects a field name before any value. So calling `beginArray` there makes the generator throw "Can not start an array, expecting field name".

At the top level an array can be opened, but it can never be closed explicitly. It only ends because `close()` in `toByteArray` auto-closes open content under Jackson's default settings. Nothing can be written after such an array. In practice a list-valued request field cannot be produced at all.

The writer already pairs a named opener with a closer for objects: `beginNamed` uses `writeObjectFieldStart`, and `endObject` closes it. I mirror that exactly. A named opener built on `writeArrayFieldStart` writes the field name and the `[` in one call, and `endArray` wraps `writeEndArray`. I keep `beginArray` as it is, because it is still correct at the root or inside another array. I considered making `beginArray` take a name instead, but that would change a public signature that other code may rely on. Adding methods is the compatible route. Nothing else needs to change: `writeStringValue` already writes bare elements. Its comment gets updated to say how arrays are opened and closed, and `beginArray` gets a short note on where it is valid.

Example: `beginObject`, `beginArray`, `writeStringValue("a")` currently throws at the second call. With the new calls, the sequence `beginObject`, `beginNamedArray("ids")`, `writeStringValue("a")`, `writeStringValue("b")`, `endArray`, `writeString("x", "y")`, `endObject` yields `{"ids":["a","b"],"x":"y"}`. An empty named array gives `{"ids":[]}`.

Tests should pin down four things. Fields can follow a closed array within the same object. A named array can sit inside a `beginNamed` object. `endArray` without an open array still fails, as Jackson reports it. The existing outputs for object-only bodies stay unchanged.

@@ -72,12 +72,14 @@
     }
 
     // Writes a bare string with no name, as used for elements inside an array opened with
-    // beginArray.
+    // beginArray or beginNamedArray and closed with endArray.
     public RequestWriter writeStringValue(String value) throws IOException {
         encoder.writeString(value);
         return this;
     }
 
+    // Opens an unnamed array, valid at the top level or inside another array; inside an
+    // object use beginNamedArray instead.
     public RequestWriter beginArray() throws IOException {
         encoder.writeStartArray();
         return this;
@@ -94,8 +96,20 @@
         return this;
     }
 
+    // Opens an array under a field name; endArray closes it.
+    public RequestWriter beginNamedArray(String name) throws IOException {
+        encoder.writeArrayFieldStart(name);
+        return this;
+    }
+
     public RequestWriter endObject() throws IOException {
         encoder.writeEndObject();
+        return this;
+    }
+
+    // Closes the array opened by beginArray or beginNamedArray.
+    public RequestWriter endArray() throws IOException {
+        encoder.writeEndArray();
         return this;
     }
 
